The lite build's account photo on the settings screen is fragile. A photo download that is cancelled when the screen pauses is only restarted if the screen also went through a restart. Repeated refreshes can start the same download more than once. A download that finishes after the signed-in account changed can be stored as the new account's cached photo. The previous account's photo stays on screen until the new one arrives, a failed download leaves the area as it was, and a profile with no photo address still triggers a request. The photo should reliably reflect the current account.

Today the photo logic rests on one flag, `hasAccountImage`, which becomes true only when a non-null bitmap has been set. `updateAccountImage` does nothing while the flag is true. Otherwise it shows the cached profile bitmap, shows the built-in `settings_account` drawable when there is no profile, or calls `getAccountImage` with the profile's photo URL. That call files a request named "downloadBitmap" in `requestsMap`. Nothing records that a download is in flight. Between the request and its response the flag is still false, so every later call to `updateAccountImage` starts another download.

Several paths call `updateAccountImage`. It runs from `onCreate`, from `processAccountImageAfterRestart` in `onRestart`, and from the user state receiver. `onPause` cancels every request in `requestsMap` but leaves the flag false. If the screen is paused without being stopped, for example behind a translucent or dialog-like screen, `onRestart` does not run when it comes back. `onResume` never touches the photo, so the cancelled download is not retried until some later restart or broadcast. I cannot simply add a call in `onResume`, though. Right after `onCreate`, and right after `onRestart`, that would file a duplicate request for the same photo.

The more serious problem is the account switch. Suppose account A is current and its photo download (call its URL a.jpg) is pending. A user state broadcast then reports account B, whose profile has no cached bitmap and whose URL is b.jpg. The receiver clears the flag and `updateAccountImage` starts a second download for b.jpg, while the a.jpg download keeps running. If the a.jpg response arrives first, `RequestHandler` sees status 200, finds B's profile without a bitmap, caches A's photo into B's profile and shows it. When the b.jpg response arrives, B's profile already holds a bitmap, so the caching is skipped. The screen shows B's photo, but B's cached photo is A's, and the next fresh screen reads it straight from the cache. Between the switch and the first response, the screen also keeps showing A's photo for account B.

Failures and empty addresses are also handled poorly. A non-200 response only removes the map entry. The image view keeps whatever it had, which may be the previous account's photo. A profile with a null or empty photo URL still goes through `getAccountImage`, so a request with a blank address is filed and can never succeed.

My fix is to remember the URL of the download in flight in a new field, `pendingAccountImageURL`, which is null when nothing is pending. `updateAccountImage` keeps its flag check and its three outcomes, with these changes. A profile with a cached bitmap, or no profile at all, first cancels any pending download. A profile with no photo URL shows the built-in image and counts it as the account image. A profile with a URL starts a download only when that URL differs from the pending one. This dedupe makes it safe to call `updateAccountImage` from `onResume` in the lite block. That call is what restarts a download `onPause` cancelled, and on the normal create or restart paths it finds the same URL pending and does nothing.

For cancelling I considered the third argument of `WebServiceManager.removeServerRequest`. This file only ever passes false there, and I would be guessing what true does. `WebServiceManager.cancelAllServerRequests(requestsMap)` is already used in `onPause` to cancel the photo download. The photo download is the only request this screen files in `requestsMap`, so cancelling all of them cancels exactly that one. I put this behind a small `cancelAccountImageDownload` helper that acts only when a URL is pending, and the helper's comment states that assumption. A cancelled request reaches the handler as `REQUEST_CANCELLED`, which the handler already ignores.

`getAccountImage` now cancels any pending download for another URL before filing its own. It records the URL and shows the built-in image as a placeholder. The placeholder must not set `hasAccountImage`, or the real photo would never be applied. So I split `setAccountImageBitmap` into two parts. `displayAccountImage` builds the rounded drawable and puts it in the view, reporting whether a bitmap was given. `setAccountImageBitmap` calls it and sets the flag as before. The flag is still set even when the image view is missing, and a null bitmap still changes nothing. A `decodeDefaultAccountImage` helper replaces the inline decode, since three places now need it.

`RequestHandler` hands "downloadBitmap" responses to a new activity method. It passes the bitmap on a 200 status and null otherwise. That method reads and clears the pending URL. If none was pending, the response belongs to a download that `onPause` or a newer request already cancelled, so it is ignored. I deliberately do not start anything there, because the screen may be paused. If the current profile is gone, or its photo URL no longer equals the requested one, the response is stale. The method drops it and calls `updateAccountImage` so the current account gets its own image. Otherwise it keeps the existing rule of caching only when the profile has no bitmap yet, and it shows the photo. On failure it leaves the placeholder up and the flag false, so the next resume, restart or broadcast tries again. There is no retry loop, because nothing retries from inside the handler on failure.

The order in the handler has to change. `removeServerRequest` currently runs after the bitmap is applied. The stale path can now file a new "downloadBitmap" request while the handler is still running, and removing the entry afterwards would delete the new request's entry. So the removal moves ahead of the processing, and its comment gains a sentence explaining why. `onPause` clears the pending URL after cancelling, and its comment says so. Without that, the resume call would think the cancelled download was still running and skip it.

Here is the switch example under the new lines. Starting the b.jpg download cancels a.jpg and records b.jpg. The view immediately shows the built-in image instead of A's photo. The a.jpg response arrives as cancelled and is ignored. The b.jpg response matches B's URL, is cached into B's profile and is shown. A second example is pause and resume with no stop while a.jpg is pending. Today the download is cancelled and, back in `onResume`, nothing restarts it. Now `onPause` clears the pending URL, and `onResume` sees the flag false and no pending download, so it starts a.jpg again.

There is a remaining edge. A cancelled request might still deliver a real 200 response, if cancellation races with completion. If it arrives after a newer download for the current URL was filed, the URL check cannot tell the two apart, because the pending URL is the current one. In the common switch case the explicit cancel covers this. The URL check is a safeguard for switches to a profile whose URL changed while the download ran. `resetAccountPhotoBitmapValues` needs no change. It clears the cached bitmap and the flag, and since `onPause` then cancels any pending download and clears the pending URL, the next resume starts a download that will re-cache the photo.

Tests should cover several cases. Two `updateAccountImage` calls with the flag false and the same URL must file one request. A response whose requested URL differs from the current profile's must not be cached and must start the current account's download. A non-200 response must leave `hasAccountImage` false. A profile with an empty URL must file no request and must show the built-in image. Pause followed by resume must file the download again.

@@ -85,6 +85,13 @@
 	private boolean hasAccountImage = false;
 
 	/**
+	 * Photo URL of the account image download in flight, or null when none is pending; lets
+	 * updateAccountImage skip a duplicate request and lets the response handling drop a photo
+	 * that belongs to an account that is no longer current.
+	 */
+	private String pendingAccountImageURL = null;
+
+	/**
 	 * Email of the active account at the last check, or empty when no account is active; compared
 	 * on restart to detect a switch of account.
 	 */
@@ -262,6 +269,11 @@
 			processAdView();
 			processTTCModeView();
 
+			// Restarts a photo download that onPause cancelled when the screen was paused without
+			// being stopped, a path on which onRestart does not run; a download already pending
+			// for the same photo is not started twice.
+			updateAccountImage();
+
 			// Resumes an existing ad view after processAdView has either created it or, for
 			// subscribers, set it to null.
 			DFPAdViewHelper.getSharedInstance().resumeAdView(adView);
@@ -291,8 +303,10 @@
 			DFPAdViewHelper.getSharedInstance().pauseAdView(adView);
 
 			// Cancels outstanding requests, including a pending photo download, so no response
-			// arrives while the screen is hidden.
+			// arrives while the screen is hidden. The pending URL is cleared as well, so the next
+			// resume starts the download again.
 			WebServiceManager.cancelAllServerRequests(requestsMap);
+			pendingAccountImageURL = null;
 
 			if (ApplicationPeriodTrackerLite.getAppMode() != 2)
 				LocalBroadcastManager.getInstance(this).unregisterReceiver(patronPurchaseResultReceiver);
@@ -769,24 +783,45 @@
 	private void updateAccountImage() {
 		if (!hasAccountImage) {
 
-			// A cached bitmap is shown at once; a profile without one starts a download of its
-			// photo URL; with no profile the built-in account image is shown.
+			// A cached bitmap is shown at once; a profile with a photo URL starts a download of it
+			// unless the same download is already pending; a profile without a photo URL, or no
+			// profile at all, shows the built-in account image.
 			UserProfile userInfo = UserAccountEngine.userInfo;
 			if (userInfo != null) {
-				if (userInfo.getPhotoBitmap() != null)
+				if (userInfo.getPhotoBitmap() != null) {
+					cancelAccountImageDownload();
 					setAccountImageBitmap(userInfo.getPhotoBitmap());
-				else
-					getAccountImage(userInfo.getPhotoURLString());
+				}
+				else {
+					String urlString = userInfo.getPhotoURLString();
+
+					if (urlString == null || urlString.length() == 0) {
+						cancelAccountImageDownload();
+						setAccountImageBitmap(decodeDefaultAccountImage());
+					}
+					else if (!urlString.equals(pendingAccountImageURL)) {
+						getAccountImage(urlString);
+					}
+				}
 			}
 			else {
-
-				Bitmap photoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.settings_account);
-				setAccountImageBitmap(photoBitmap);
+				cancelAccountImageDownload();
+				setAccountImageBitmap(decodeDefaultAccountImage());
 			}
 		}
 	}
 
 	private void getAccountImage(String urlString) {
+		// A download for another URL belongs to an account that is no longer current, so it is
+		// cancelled first; its cancelled response is then ignored by RequestHandler.
+		cancelAccountImageDownload();
+
+		// Until the photo arrives the built-in image is shown without setting hasAccountImage, so
+		// the photo of a previous account does not stay on screen for the new one.
+		displayAccountImage(decodeDefaultAccountImage());
+
+		pendingAccountImageURL = urlString;
+
 		// The request is named "downloadBitmap", which lets RequestHandler recognise the response
 		// and remove the same entry from requestsMap.
 		NetworkRequest request = WebServiceManager.getBackup(urlString, requestHandler, "downloadBitmap");
@@ -796,22 +831,78 @@
 	private void setAccountImageBitmap(Bitmap bitmap) {
 
 		// A null bitmap leaves the current image and the flag unchanged, so a later call will try
-		// again.
+		// again. The flag is set even when the image view is absent, which stops further loads.
+		if (displayAccountImage(bitmap))
+			hasAccountImage = true;
+	}
+
+	/**
+	 * Shows the bitmap in the account image view without touching hasAccountImage; returns false
+	 * and changes nothing when the bitmap is null.
+	 */
+	private boolean displayAccountImage(Bitmap bitmap) {
+
+		if (bitmap == null)
+			return false;
+
+		RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+		// The corner radius is 5 converted to pixels for the screen density.
+		roundedBitmapDrawable.setCornerRadius(CommonUtils.convertToPixels(5));
+		roundedBitmapDrawable.setAntiAlias(true);
+
+		ImageView imageView = (ImageView)findViewById(R.id.imageview_account_lite);
+		if(imageView != null) {
+			imageView.setImageDrawable(roundedBitmapDrawable);
+		}
+
+		return true;
+	}
+
+	private Bitmap decodeDefaultAccountImage() {
+		return BitmapFactory.decodeResource(getResources(), R.drawable.settings_account);
+	}
+
+	private void cancelAccountImageDownload() {
+		if (pendingAccountImageURL != null) {
+			// The photo download is the only request this screen puts in requestsMap, so
+			// cancelling all of them cancels just that download.
+			WebServiceManager.cancelAllServerRequests(requestsMap);
+			pendingAccountImageURL = null;
+		}
+	}
+
+	/**
+	 * Applies the result of the photo download; the bitmap is null when the download failed.
+	 */
+	private void onAccountImageDownloaded(Bitmap bitmap) {
+
+		String requestedURL = pendingAccountImageURL;
+		pendingAccountImageURL = null;
+
+		// No pending download means this one was already cancelled or replaced; nothing is started
+		// here, since the screen may be paused.
+		if (requestedURL == null)
+			return;
+
+		UserProfile userInfo = UserAccountEngine.userInfo;
+
+		// A response that does not match the photo URL of the current profile belongs to an
+		// account that was replaced while the download ran; it is dropped and the current
+		// account's image is loaded instead.
+		if (userInfo == null || !requestedURL.equals(userInfo.getPhotoURLString())) {
+			updateAccountImage();
+			return;
+		}
+
 		if (bitmap != null) {
-
-			RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-			// The corner radius is 5 converted to pixels for the screen density.
-			roundedBitmapDrawable.setCornerRadius(CommonUtils.convertToPixels(5));
-			roundedBitmapDrawable.setAntiAlias(true);
-
-			ImageView imageView = (ImageView)findViewById(R.id.imageview_account_lite);
-			if(imageView != null) {
-				imageView.setImageDrawable(roundedBitmapDrawable);
-			}
-
-			// The flag is set even when the image view is absent, which stops further loads.
-			hasAccountImage = true;
-		}
+			// Caches the download in the profile only when no photo is there yet, so an existing
+			// cached photo is never overwritten.
+			if (userInfo.getPhotoBitmap() == null)
+				userInfo.setPhotoBitmap(bitmap);
+			setAccountImageBitmap(bitmap);
+		}
+		// A failed download keeps the built-in image and leaves hasAccountImage false, so the next
+		// resume, restart or user state broadcast tries again.
 	}
 
 	private void resetAccountPhotoBitmapValues() {
@@ -873,23 +964,18 @@
 					int status = Integer.valueOf(resp.get("http_status").toString());
 					String requestType = String.valueOf(resp.get("request_name"));
 
-					if(status == 200) {
-
-						if (requestType.equalsIgnoreCase("downloadBitmap")) {
-							Bitmap bitmap = (Bitmap)resp.get("bitmap_downloaded");
-							if(bitmap != null) {
-								UserProfile userInfo = UserAccountEngine.userInfo;
-								// Caches the download in the profile only when no photo is there
-								// yet, so an existing cached photo is never overwritten.
-								if(userInfo != null && userInfo.getPhotoBitmap() == null)
-									userInfo.setPhotoBitmap(bitmap);
-								parentActivity.setAccountImageBitmap(bitmap);
-							}
-						}
+					// Removes the request entry whatever the HTTP status, so a failed download
+					// does not remain listed as pending. This runs first so that a new download
+					// started while handling the response keeps its own entry.
+					WebServiceManager.removeServerRequest(parentActivity.requestsMap, requestType, false);
+
+					if (requestType.equalsIgnoreCase("downloadBitmap")) {
+						Bitmap bitmap = null;
+						if (status == 200)
+							bitmap = (Bitmap)resp.get("bitmap_downloaded");
+
+						parentActivity.onAccountImageDownloaded(bitmap);
 					}
-					// Removes the request entry whatever the HTTP status, so a failed download
-					// does not remain listed as pending.
-					WebServiceManager.removeServerRequest(parentActivity.requestsMap, requestType, false);
 				}
 			}
 		}
